In the add-service flow, the summary, the error dialogs and the session-expired modal are all opened while the loading screen is still up, and the loading screen is taken down only afterwards. The user's next screen therefore starts its life underneath a cover. The loading screen should be gone before any of these screens is opened, whether the fetches succeed or fail. The API error handling should cover the fetches only, so that a failure while opening a screen is not presented as a failed fetch. Which screen follows which result, and what each one contains, must stay the same.

fetchAdditionalAncillaries calls LoadingScreenManager.show() and then enters one try that does two jobs. It runs the fetches, and it also opens the summary inside withContext(Dispatchers.Main). Each of the three catch branches opens its own screen in the same way. LoadingScreenManager.hide() stands in the finally block, and a finally block runs only after the try body or the catch branch has completed. Every screen is therefore opened first and uncovered second.

The cause is the structure rather than any single call. As long as a screen is opened inside the try or inside a catch, the finally block cannot run before it. What has to change is the point at which the screen is opened, so I want the try to decide which screen comes next and leave the opening to code that follows the finally block.

One example is a fetch that throws AlreTixApi.WrappedException. Under the present lines the order is show(), the fetch, ErrorDialogFragment.show() with Events.defaultError(), and then hide(). Under the new lines the order is show(), the fetch, hide(), and then the same dialog with the same default error. Only the position of hide() differs.

The second example is a successful load where the seat availability result is null and reference is not null. Today the fragment is built with null seat availabilities, gets chargeType from reference and pendingProductOpen set to true, and is passed to FragmentNavigator.showFragment before hide() runs. Afterwards the fragment receives exactly the same values, but hide() has already run by the time it is created.

The simplest alternative is to call hide() at the top of each of the four main-thread blocks. The finally block would still be needed for uncaught exceptions, so hide() would then run twice on every handled path. Whether LoadingScreenManager tolerates an unmatched second call would have to be checked, and four copies of the call are easy to forget when a fifth branch appears. I prefer to keep exactly one show() and one hide() per run.

Another alternative is a sealed result type with one case per screen and a when that opens it. That is sound, but each case would exist only to carry a value from the try body or one catch branch to one branch of the when. A suspend lambda carries the same information with less machinery, because it captures the exception or the loaded data directly. So the try becomes an expression whose value is a suspend () -> Unit, and that value is called after the finally block.

A bare lambda literal as the last expression of the try body is fragile in Kotlin, because a brace on a new line after a call can be parsed as a trailing lambda argument of that call. I therefore add a small private function, onceLoaded, which takes the block and returns it without running it. It also gives each branch a readable name for what it does: it describes a screen that will open once loading is over. The parameter is a suspend lambda because the present blocks run inside withContext, where suspending calls are allowed, and I do not want to narrow that.

The summary needs more code than the other screens. If all of it stayed inside the try as a deferred block, a reader could easily think that it runs there, between the rate lookup and the catches. I move it into a private openSummary function that takes the Ancillary and the nullable SeatAvaibilities. The try then only shows how the loaded data is wrapped, and the fragment setup sits together with the FragmentNavigator call. The comments about null availabilities and about reference move along with the code they explain.

The dispatcher does not change for any UI work. There is now a single withContext(Dispatchers.Main) after the finally block, and it runs whichever lambda was chosen. The Ancillary and SeatAvaibilities objects are created inside the lambda, so they are still built on the main dispatcher, as they are today. The fetches continue to run in the caller's context, which matters because the caller starts this from GlobalScope.launch.

Moving the opening out of the try has one consequence that I want deliberately. Today an AlreTixApi.WrappedException thrown while the summary is being set up would be caught and shown as the default error, as if a fetch had failed. With the new order, any exception from opening a screen propagates to the caller. These exception types probably come only from the fetches, so the practical effect should be small, but the catches then mean what they say.

Exceptions that none of the three branches catches behave as before. The finally block hides the loading screen, the exception leaves the function, and the code after the finally block is never reached, so no screen opens. AlreTixApplication.currentActivity is still read with !! at the moment of opening, but that moment now comes after hide(). If it is null the call fails as it does today, and the loading screen is already down by then.

There may be a short interval between hide() and the main-thread block in which the screen underneath is visible. I accept this, because the switch to the main dispatcher follows immediately and no fetch lies in between. If hide() itself posts work to the main thread, which should be checked, that work is queued before the block that opens the next screen, so the order still holds. The header comment also needs correcting, since it says that the loading screen covers the whole sequence.

A test should record the order of calls for all four results: success, GetAncillaries.Exception, AlreTixApi.WrappedException and AlreTixApi.EventException. In each case hide() must occur exactly once and before the screen is opened. The success case should run with a null and a non-null reference, and with null availabilities, to pin the fragment's contents. One further case should throw an unrelated exception from a fetch and assert that hide() runs, that no screen opens and that the exception reaches the caller. A last case should throw AlreTixApi.WrappedException from the opening step and assert that no error dialog follows.

@@ -1,9 +1,10 @@
 /*
  * Loads the ancillaries for a booking in the add-service flow, along with seat availabilities, and
- * opens a summary fragment on the main thread. A loading screen covers the whole sequence. The
+ * opens a summary fragment on the main thread. A loading screen covers the fetches only. The
  * ancillary fetch goes first, then seat availability, then an exchange-rate lookup for the first
  * journey, and only after that the UI step. Each caught failure type maps to its own screen: an
- * events dialog, a default error dialog, or a session-expired modal.
+ * events dialog, a default error dialog, or a session-expired modal. The loading screen is hidden
+ * before any of these screens is opened.
  */
 package app.timeline.content
 
@@ -40,7 +41,9 @@
         // after any uncaught one.
         LoadingScreenManager.show()
 
-        try {
+        // Each branch only decides which screen comes next. It is opened below, once the finally
+        // block has hidden the loading screen.
+        val openScreen: suspend () -> Unit = try {
             val ancillaries = securityCheck.getAncillaries.invoke(
                 booking.confirmationNumber,
                 booking.hmac,
@@ -57,36 +60,19 @@
                 securityCheck.fxRateUpdateUseCase.getFxRate(it.departureStation, it.arrivalStation)
             }
 
-            // UI objects are built and shown on the main dispatcher, while the fetches above run
-            // in the caller's context.
-            withContext(Dispatchers.Main) {
-                val fragment = AncillarySummaryFragment().apply {
-                    setAncillary2(
-                        Ancillary().apply { booking = ancillaries }
-                    )
+            onceLoaded {
+                openSummary(
+                    Ancillary().apply { booking = ancillaries },
                     // A null availability result reaches the fragment as null rather than as an
                     // empty list.
-                    setSeatAvailabilities(availabilities?.let {
+                    availabilities?.let {
                         SeatAvaibilities().apply { this.seatAvaibilities = it.toRealmList() }
-                    })
-                    // The reference (the security offer's charge type) is the product the fragment
-                    // opens once it shows; with a null reference, both fragment fields keep their
-                    // defaults.
-                    if (this@AncillaryFetchCoroutine.reference != null) {
-                        this.chargeType = this@AncillaryFetchCoroutine.reference
-                        pendingProductOpen = true
                     }
-                }
-                FragmentNavigator.showFragment(
-                    fragment,
-                    AlreTixApplication.currentActivity!!.supportFragmentManager,
-                    null,
-                    true
                 )
             }
         } catch (e: GetAncillaries.Exception) {
             // This failure carries its own event, which drives the dialog content.
-            withContext(Dispatchers.Main) {
+            onceLoaded {
                 ErrorDialogFragment.fromEvents(
                     e.event
                 ).show(
@@ -96,7 +82,7 @@
             }
         } catch (e: AlreTixApi.WrappedException) {
             // Wrapped API failures have no specific event, so the generic default error is shown.
-            withContext(Dispatchers.Main) {
+            onceLoaded {
                 ErrorDialogFragment.fromEvents(
                     Events.defaultError()
                 ).show(
@@ -107,7 +93,7 @@
         } catch (e: AlreTixApi.EventException) {
             // This failure leads to the session-expired modal, built from the exception's session
             // error.
-            withContext(Dispatchers.Main) {
+            onceLoaded {
                 SessionExpiredFragment.Factory.create(
                     e.sessionError
                 ).withModalTransitions().showWithTransition()
@@ -115,5 +101,33 @@
         } finally {
             LoadingScreenManager.hide()
         }
+
+        // UI objects are built and shown on the main dispatcher, while the fetches above run in
+        // the caller's context.
+        withContext(Dispatchers.Main) {
+            openScreen()
+        }
+    }
+
+    // Describes a screen to open after loading. The block is returned without being run.
+    private fun onceLoaded(open: suspend () -> Unit): suspend () -> Unit = open
+
+    private suspend fun openSummary(ancillary: Ancillary, availabilities: SeatAvaibilities?) {
+        val fragment = AncillarySummaryFragment().apply {
+            setAncillary2(ancillary)
+            setSeatAvailabilities(availabilities)
+            // The reference (the security offer's charge type) is the product the fragment opens
+            // once it shows; with a null reference, both fragment fields keep their defaults.
+            if (this@AncillaryFetchCoroutine.reference != null) {
+                this.chargeType = this@AncillaryFetchCoroutine.reference
+                pendingProductOpen = true
+            }
+        }
+        FragmentNavigator.showFragment(
+            fragment,
+            AlreTixApplication.currentActivity!!.supportFragmentManager,
+            null,
+            true
+        )
     }
 }
